The bank picker always shows the list it receives, even when that list holds just one bank. The user then has to tap the only row to reach the bank details. Pressing back from the details also returns to a screen with nothing to decide.

When exactly one bank is offered, the picker should open that bank's details straight away and take itself out of the back stack. The details screen should get the same bank id and currency a tap would give it, and the id should be stored the same way. Lists with several banks should behave as they do today.

Today `initBankList` reads the extras, casts the "rjbean" entry to a list of `RjBean.ListBean.BankcardBean.Bean`, sets up the header and the recycler, and hands the list to `SeleteBankAdapter`. Nothing else happens until the user taps a row. `onItemClick` then takes the adapter's data and casts the item at the tapped position. It puts the id into a bundle as a string together with the forwarded `currency`, stores the raw id through `EventLogger.put("bankId", ...)`, and calls `baseStartActivity(BankDetailsActivity.class, bundle, false)`. The screen makes no decision based on how many banks it got.

That is the gap. With a single bank the user must tap the only row, and the choice is already made. Going back from the details then lands on that same one-row list, which is an extra screen to back out of for no gain. The deposit flow reaches this screen from the region picker with whatever bank list that region has. A region with one bank is a plausible case, so this is a real path and not a corner.

Whatever I do, the data that reaches the details screen must not depend on whether the user tapped or the screen forwarded on its own. The tap path builds a particular bundle: "bankId" as `""+id` and "currency" as the forwarded string. It also writes the id to `EventLogger`. If I copy those four lines into a second place, the two paths will drift. So I take the body of `onItemClick` out into one private method, `openBankDetails`, that takes the chosen bean. `onItemClick` keeps its signature, because it implements `OnItemClickListener`. It casts the item at the position as before and passes it on. The automatic path calls the same method with the single entry. The comment about the id going in as a string while `EventLogger` gets the raw field moves with those lines and stays true.

Next, where the check goes. The count is known as soon as the list is cast, and `currency` is read a line earlier, so it is already set when the forward happens. I put the check right after the cast and return before the header, recycler and adapter are set up. Building views for a screen that closes at once would be wasted work. It would also leave an adapter with a click listener attached to an activity that is finishing. Returning early leaves the multi-bank path exactly as it is today: same header text, same layout manager, and the adapter built directly on the incoming list.

To drop the screen from the back stack I call `finish()` right after `openBankDetails`. The third argument of `baseStartActivity` is probably a flag for finishing the current screen, but I have not checked what it does. Using it would also mean the tap path and the automatic path start the activity in different ways, and I want both to share one call. An explicit `finish()` next to the launch is plain Android and says exactly what happens. Starting an activity from `onCreate` and finishing in the same pass is an ordinary pattern. The new screen comes up and this one never draws anything.

The other obvious way would be to keep the picker and only preselect or highlight the single row. That still costs a tap and keeps the dead end on back, so it does not meet the need. I also considered doing the check in the previous screen before it launches this one. But that screen has its own job, and the decision is about this list's contents, which this class already reads.

Edge cases. The cast can give null if the extra is missing. Today that null goes straight to the adapter, which probably copes by treating it as empty. I do not want to change that path, so the check is `banks != null && banks.size() == 1`. A null or empty list falls through to the current code untouched. Two or more banks also fall through. Only a size of exactly one changes behaviour.

Two examples make this concrete. Take a list with one bank whose id is 7, and currency "USD". Today the screen shows one row. After a tap, BankDetailsActivity gets "bankId" = "7" and "currency" = "USD", and `EventLogger` gets 7. Back then returns to the one-row list. With the new lines the same bundle and the same logger write happen while the screen is created, and the picker finishes, so back from the details goes to the screen before the picker. For a list with ids 3 and 5, old and new behave the same: both rows appear, and tapping the second sends "bankId" = "5".

The comments need mending as well. The header comment describes the screen as one that shows the list and reacts to taps. I extend it to say that a single-bank list goes straight to the details and the screen closes itself. The javadoc on the `DepositSuccess` handler says this screen closes together with the region picker when a deposit completes. That still holds for multi-bank lists. I add that in the single-bank case this screen has already closed by then, so nobody reads the subscription as the only way it goes away. The handler itself stays as it is, because a second `finish()` on a screen that is already finishing is harmless anyway.

The deposit flow test reaches this screen from the regions screen through `Screens.next(regions, SeleteBankActivity.class)`, and that call still compiles as it is. A test should pin down three things. With two or more banks, the screen stays open and a tap launches BankDetailsActivity with the tapped id as a string and the forwarded currency. With exactly one bank, BankDetailsActivity starts without a tap, with the same extras, `EventLogger` holds that id, and the picker is finishing. With a missing list, the screen opens as before with no launch. The single-bank case should also check that the extras match what a tap on that row would have produced, since the whole point of sharing `openBankDetails` is that the two paths cannot differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks passed in as a serialized list under "rjbean". On a tap it opens
  * BankDetailsActivity with the chosen bank's id and the forwarded currency, and also stores the id
- * through EventLogger. Like the previous screen, it closes on a DepositSuccess event.
+ * through EventLogger. When the list holds exactly one bank there is nothing to choose, so the
+ * screen opens that bank's details right away, in the same way a tap would, and closes itself.
+ * Like the previous screen, it closes on a DepositSuccess event.
  */
 package activity;
 
@@ -45,6 +47,14 @@
         // The unchecked cast relies on the previous screen putting one of the card bean's bank
         // lists under this key.
         List<RjBean.ListBean.BankcardBean.Bean> banks = (List<RjBean.ListBean.BankcardBean.Bean>)bundle.getSerializable("rjbean");
+        if (banks != null && banks.size() == 1) {
+            // A single bank leaves nothing to pick: open its details at once and drop this screen,
+            // so that back leads to the screen before it rather than to a one-entry list. The
+            // views below are not set up, since the screen never shows.
+            openBankDetails(banks.get(0));
+            finish();
+            return;
+        }
 
         bindingView.headBinding.iconImage.setOnClickListener(this::onBackClick);
         bindingView.headBinding.titleText.setText(AppUtils.getString2(this, R.string.select_bank_title));
@@ -60,7 +70,8 @@
     }
     /**
      * Closes this screen as well when a deposit completes, together with the region picker before
-     * it.
+     * it. When a single bank was opened without asking, this screen has already closed itself by
+     * then.
      */
     @Subscribe
     public void event(DepositSuccess event) {
@@ -82,12 +93,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List data = adapter.getData();
+        openBankDetails((RjBean.ListBean.BankcardBean.Bean)data.get(position));
+    }
+
+    /**
+     * Opens BankDetailsActivity for the given bank with the forwarded currency. Shared by a tap in
+     * the list and by the single-bank case, so both hand over the same extras.
+     */
+    private void openBankDetails(RjBean.ListBean.BankcardBean.Bean bank) {
         Bundle bundle = new Bundle();
         // The id goes into the bundle as a string, while EventLogger receives the id field as it
         // is.
-        bundle.putString("bankId",""+((RjBean.ListBean.BankcardBean.Bean)data.get(position)).id);
+        bundle.putString("bankId",""+bank.id);
         bundle.putString("currency",currency);
-        EventLogger.put("bankId",((RjBean.ListBean.BankcardBean.Bean)data.get(position)).id);
+        EventLogger.put("bankId",bank.id);
         baseStartActivity(BankDetailsActivity.class,bundle,false);
     }
 }
